The request building splits the caller's parameters by running two nearly identical filter methods. Each one looks up the array ids again. Their names are also swapped: reduceArrayParameters returns the single values and reduceSingleParameters returns the array values. The split should happen once, be named clearly, and send exactly the same request.

Today callSoapWebService calls two private methods on the same parameter map. reduceArrayParameters keeps the entries whose key is not an array id. reduceSingleParameters keeps the entries whose key is an array id. The two bodies are copies of each other except for the negation in the filter, and each calls getArrayVariablesIDs separately. The names describe what is dropped, not what is returned, so the call site needs a three-line comment about argument evaluation order to explain which map goes where. Anyone who reads only the method names gets the split backwards.

I want one method that partitions the entries with Collectors.partitioningBy on arraysId.contains(key), with Collectors.toMap downstream. That gives a Map<Boolean, Map<String, String>>: true holds the array values for modifyArrayElementInRequestMessage, and false holds the single values for createSOAPRequest. The code suggests another option, a single filter method with a boolean argument compared against contains. That would still walk the map twice and fetch the ids twice, and the caller would still pass a bare flag. partitioningBy handles both sides in one pass, and the boolean keys line up with the question being asked. The call site becomes two plain lines, and the comment about argument order is replaced by one that says what each partition feeds.

Behaviour must not change. partitioningBy always creates both the true and the false key, so get(false) and get(true) never return null, even for an empty parameter map. toMap still rejects null values the same way the old collectors did, so a null caller value fails as before. Apart from that, neither resulting map depends on evaluation order. For example, take "a" with tag "item" and "q" without a tag, and parameters {a:"1;2", q:"x"}. Today the template gets {a:"1;2"} for expansion and {q:"x"} for substitution. After the change, get(true) is {a:"1;2"} and get(false) is {q:"x"}, which is the same. With no array parameters configured, the old code gives an empty array map and the full single map, and the new code gives the same.

A test should pin down that a mixed parameter map produces the same request text as before. It should also check that an empty parameter map still builds the request without a null-pointer failure.

@@ -123,11 +123,11 @@
         SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
         SOAPConnection soapConnection = soapConnectionFactory.createConnection();
 
-        // Java evaluates arguments left to right, so the single-value map is built first. The
-        // template is then expanded from the array-only map, and the single values are substituted
-        // into that expanded text.
-        SOAPMessage soapRequest = createSOAPRequest(reduceArrayParameters(parameters),
-                modifyArrayElementInRequestMessage(reduceSingleParameters(parameters)));
+        // The template is expanded from the array values (true), and the single values (false) are
+        // substituted into that expanded text.
+        Map<Boolean, Map<String, String>> partitionedParameters = partitionByArrayParameters(parameters);
+        SOAPMessage soapRequest = createSOAPRequest(partitionedParameters.get(false),
+                modifyArrayElementInRequestMessage(partitionedParameters.get(true)));
         // The SOAPAction header is set only when one is configured.
         if (StringUtils.isNotBlank(soapAction)) {
             soapRequest.getMimeHeaders().setHeader("SOAPAction", soapAction);
@@ -160,15 +160,6 @@
                 .forEach(data -> xmlModifier.fillArrayElement(document, data.getTagName(), data.getObjectValues()));
 
         return XmlReader.getStringFromDocument(document);
-    }
-
-    @NotNull
-    private Map<String, String> reduceArrayParameters(Map<String, String> parameters) {
-        List<String> arraysId = getArrayVariablesIDs();
-        return parameters.entrySet()
-                .stream()
-                .filter(stringStringEntry -> !arraysId.contains(stringStringEntry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     @NotNull
@@ -180,13 +171,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Splits the caller values in one pass: the true entry holds the ids that have an array tag
+     * name, the false entry holds every other id. Both entries are always present.
+     */
     @NotNull
-    private Map<String, String> reduceSingleParameters(Map<String, String> parameters) {
+    private Map<Boolean, Map<String, String>> partitionByArrayParameters(Map<String, String> parameters) {
         List<String> arraysId = getArrayVariablesIDs();
         return parameters.entrySet()
                 .stream()
-                .filter(stringStringEntry -> arraysId.contains(stringStringEntry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.partitioningBy(stringStringEntry -> arraysId.contains(stringStringEntry.getKey()),
+                        Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
     }
 
     /**
